The list-screen tests repeat the same checks by hand in several places. "This intent starts that screen" is compared by class name in four spots. The wait for the loading spinner to disappear is written out twice. So is the check that a screen closes with the open_main enter animation, and so is the cast-and-read of a TextView's text.

Because of this the checks have drifted apart. The notifications test never confirms that Home fired the notification screen. The empty-category tap never confirms that it opens the menu list.

I want one way of expressing each check, applied everywhere it belongs, with no existing assertion weakened.

The class-under-test helpers in this test are `opened`, `titles`, `tap` and `chooseInDialog`. Only `opened` checks where an intent leads. It takes Home's next started activity, compares `cls.getName()` with the component's class name, and starts it. Every other place that cares about an intent's target writes that comparison inline.

In the grid test, the Events row tap is followed by an `assertEquals` against `ActivityPackageDetail.class.getName()`. The news-categories test does the same against `ActivityMenuList.class.getName()`. The slider news test does it again for `ActivityPackageDetail`. That is four copies of one idea.

The copies also miss places where the same check belongs. In the notifications test, the intent comes straight from `shadowOf(main).getNextStartedActivity()` and is handed to `TestSupport.start(ActivityNotification.class, intent)` with no check of its component. Grid item 2 could start any screen and the test would still build an `ActivityNotification` from it.

The empty-category case has the same gap. It passes `tap(categories, 5)` straight into `TestSupport.start(ActivityMenuList.class, ...)`, while the row-1 tap just above it does check that the category list opens `ActivityMenuList`. Row 5 is the one that leads to an empty list, and it is the one whose target goes unchecked.

My plan is to pull the comparison into one small helper that asserts an intent starts a given activity class and hands the intent back. Everything else builds on that. First, a method returning the intent Home fired last after that check. `opened` becomes that method plus `TestSupport.start`, and the notifications test uses it directly with `ActivityNotification.class`. Second, a tap variant that clicks a row and returns the checked intent. Third, a method that taps, checks and starts the resulting screen in one step.

The empty-category case and the slider news detail both start the screen they tapped, so they use the last of these. The grid and category taps only need the intent to read extras, so they use the tap variant. I keep `tap` itself unchanged. The gallery and video contest loop needs it to return null, and the organisations test reads `menu_id` from it without any known target class. I would rather not invent a class there.

The second duplication is the spinner wait. `TestSupport.await(() -> X.findViewById(R.id.prgLoading).getVisibility() == View.GONE)` appears for the empty menu list and for the news detail. A generic `loaded` that waits on the screen's `prgLoading` and returns the same screen lets both call sites read as `loaded(startTapped(...))`.

Returning the screen rather than void matters here, because both places assign the screen to a local and then inspect it. The lambda captures the method parameter, which is effectively final, so it compiles the same way the inline lambdas did with their effectively final locals.

The third duplication is the closing check. The grid test clicks `android.R.id.home`, then asserts `isFinishing()` and that the pending enter animation is `R.anim.open_main`. The notifications test calls `onBackPressed()` and asserts exactly the same two things. Its comment even says "the same open_main animation as the list screens".

That sameness is what the test wants to pin down, so it belongs in one helper. The helper holds only the two assertions and not the trigger. The two screens close through different paths (the home menu item versus back), and each call site keeps its own trigger line and its comment.

The last small duplication is reading text. `((TextView) x.findViewById(id)).getText().toString()` appears three times. I take a single `View` parameter rather than a parent plus an id, because one caller holds an `Activity` and the others hold a row `View`. Their `findViewById` methods are unrelated, and `findViewById` is generic, so its result passes straight into a `View` parameter.

I considered extending `opened` to take an optional intent source instead of adding separate helpers. That would fold Home's intents and row taps into one generic method keyed on a `Shadow` object. It reads worse at the call sites and hides which screen fired the intent. Separate helpers named for where the intent comes from, all sharing one class assertion, keep each test line honest about its source.

I also considered leaving the notifications test's intent unchecked, to stay a pure refactor. But the aim for this file is to apply each check everywhere it belongs, with no existing assertion weakened. Moving it onto the shared helper adds a check that was plainly intended and costs nothing.

On failure behaviour: if Home or a row fires nothing, `getNextStartedActivity()` returns null. Both the old inline code and the new helper then dereference it via `getComponent()` and fail with a NullPointerException. That case behaves the same as before.

Two concrete examples. Suppose grid item 2 starts `ActivityNotification` as it should. Today the notifications test starts it without looking. With the helper, the component's class name is compared with `in.soni.app.ActivityNotification` first, matches, and the test proceeds exactly as now.

Now suppose row 5 of the category list started something other than `ActivityMenuList`. Today the test would still force an `ActivityMenuList` from that intent and wait on its spinner. With `startTapped(categories, 5, ActivityMenuList.class)` it fails immediately on a class-name mismatch. That is the clearer failure.

For the slider news row 1, the three lines of tap, class check and start collapse into `loaded(startTapped(news, 1, ActivityPackageDetail.class))`. The same class is checked and the same text and description assertions follow. `Intent tapped` is no longer needed, because nothing else read it.

Every assertion that exists today survives, either inline or inside a helper that runs it with the same arguments. The expected titles, extras, text values, regular expression and animation resource are untouched. The imports of `TextView`, `View`, `GridView` and `Intent` all remain in use, so the import block does not change. The file's header comment describes `opened`, `titles` and `tap`, whose behaviour stays as it states, so it remains accurate.

@@ -55,11 +55,20 @@
 		shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Checks that the intent starts the given screen and returns the intent. */
+	private static Intent assertStarts(Class<? extends Activity> cls, Intent intent) {
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Returns the intent Home fired last, checking it starts the expected screen. */
+	private Intent firedFromMain(Class<? extends Activity> cls) {
+		return assertStarts(cls, shadowOf(main).getNextStartedActivity());
+	}
+
 	/** Starts the screen Home opened last, checking it is the expected one. */
 	private <T extends Activity> T opened(Class<T> cls) {
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return TestSupport.start(cls, intent);
+		return TestSupport.start(cls, firedFromMain(cls));
 	}
 
 	private static List<String> titles(ActivityMenuList screen) {
@@ -82,6 +91,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
 	}
 
+	/** Taps a row and returns the intent it fired, checking it starts the expected screen. */
+	private static Intent tapOpens(Activity screen, int position, Class<? extends Activity> cls) {
+		return assertStarts(cls, tap(screen, position));
+	}
+
+	/** Taps a row and starts the screen it fired, checking it is the expected one. */
+	private static <T extends Activity> T startTapped(Activity screen, int position, Class<T> cls) {
+		return TestSupport.start(cls, tapOpens(screen, position, cls));
+	}
+
+	/** Waits until the screen's loading indicator is gone and returns the screen. */
+	private static <T extends Activity> T loaded(T screen) {
+		TestSupport.await(() -> screen.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
+		return screen;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that the screen is finishing with the open_main enter animation. */
+	private static void assertClosedToMain(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(R.anim.open_main, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+	}
+
 	@Test
 	public void gridEventsAndBlogListTheirCategoryAndOpenTheTappedItem() {
 		GridView grid = main.findViewById(R.id.gridView1);
@@ -91,13 +126,11 @@
 		ActivityMenuList events = opened(ActivityMenuList.class);
 		assertEquals("Events", events.getActionBar().getTitle());
 		assertEquals(Arrays.asList("Samuhik Vivah Sammelan 2030", "Holi Milan Samaroh"), titles(events));
-		Intent detail = tap(events, 1);
-		assertEquals(ActivityPackageDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = tapOpens(events, 1, ActivityPackageDetail.class);
 		assertEquals(1002L, detail.getLongExtra("menu_id", 0));
 		// The action bar's home item must finish the screen with the open_main enter animation.
 		shadowOf(events).clickMenuItem(android.R.id.home);
-		assertTrue(events.isFinishing());
-		assertEquals(R.anim.open_main, shadowOf(events).getPendingTransitionEnterAnimationResourceId());
+		assertClosedToMain(events);
 
 		grid.performItemClick(null, 1, 1);
 		ActivityBlogList blog = opened(ActivityBlogList.class);
@@ -128,14 +161,12 @@
 		ActivityKuldeviList categories = opened(ActivityKuldeviList.class);
 		assertEquals(Arrays.asList("Events", "Blog", "Samajik Sansthan", "Old Events", "Dharmshala", "Samachar"),
 				titles(categories));
-		Intent list = tap(categories, 1);
-		assertEquals(ActivityMenuList.class.getName(), list.getComponent().getClassName());
+		Intent list = tapOpens(categories, 1, ActivityMenuList.class);
 		assertEquals(42, list.getIntExtra("category_id", 0));
 		assertEquals("Blog", list.getStringExtra("category_name"));
 
 		// Category 60 has no items.
-		ActivityMenuList empty = TestSupport.start(ActivityMenuList.class, tap(categories, 5));
-		TestSupport.await(() -> empty.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
+		ActivityMenuList empty = loaded(startTapped(categories, 5, ActivityMenuList.class));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.txtAlert).getVisibility());
 		assertNull(((ListView) empty.findViewById(R.id.listMenu)).getAdapter());
 	}
@@ -146,11 +177,8 @@
 		shadowOf(slider).getWebViewClient().shouldOverrideUrlLoading(slider, "app:news");
 		ActivityNewsList news = opened(ActivityNewsList.class);
 		assertEquals(Arrays.asList("Karyakarini ki baithak", "Chhatravriti yojana"), titles(news));
-		Intent tapped = tap(news, 1);
-		assertEquals(ActivityPackageDetail.class.getName(), tapped.getComponent().getClassName());
-		ActivityPackageDetail item = TestSupport.start(ActivityPackageDetail.class, tapped);
-		TestSupport.await(() -> item.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
-		assertEquals("Chhatravriti yojana", ((TextView) item.findViewById(R.id.txtText)).getText().toString());
+		ActivityPackageDetail item = loaded(startTapped(news, 1, ActivityPackageDetail.class));
+		assertEquals("Chhatravriti yojana", text(item.findViewById(R.id.txtText)));
 		assertTrue(shadowOf((WebView) item.findViewById(R.id.txtDescription)).getLastLoadDataWithBaseURL().data
 				.contains("Scholarship forms available."));
 	}
@@ -178,7 +206,7 @@
 	@Test
 	public void notificationsShowStoredMessagesNewestFirstOrTheAlert() {
 		((GridView) main.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = firedFromMain(ActivityNotification.class);
 		// With no notifications stored, the alert is visible.
 		ActivityNotification empty = TestSupport.start(ActivityNotification.class, intent);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.txtAlert).getVisibility());
@@ -197,13 +225,12 @@
 		String[] messages = { "Holi Milan at 5 pm", "Sabha on Sunday" };
 		for (int i = 0; i < 2; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(messages[i], ((TextView) row.findViewById(R.id.noti_msg)).getText().toString());
-			assertTrue(((TextView) row.findViewById(R.id.noti_ontime)).getText().toString()
+			assertEquals(messages[i], text(row.findViewById(R.id.noti_msg)));
+			assertTrue(text(row.findViewById(R.id.noti_ontime))
 					.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		}
 		// Back must finish the screen with the same open_main animation as the list screens.
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
-		assertEquals(R.anim.open_main, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+		assertClosedToMain(screen);
 	}
 }
